Text layout in the glyph-font renderer only handles the simplest case. A '\n' in a string is not a line break: it has no glyph, so drawText and drawLabel run the text on as one line. A word wider than the box stays whole on its own line and is cut off by the clip. Only horizontal and vertical centring work; right- and bottom-aligned anchors are ignored and the text is drawn at the left or top.

The renderer should start a new line at every '\n' in both drawText and drawLabel. When wrapping, it should break an overlong word between characters so every piece fits the box. Both methods should honour RIGHT and BOTTOM anchors. Menus, titles and help screens can then be laid out without measuring text by hand.

Today drawText builds its list of lines in one of two ways. With wrap it calls breakLines against boxWidth. Without wrap it adds the whole string as a single element. breakLines cuts only at spaces. Its own comment says a word longer than the width "stands on a line of its own". The clip set by drawText then cuts that line at the box edge. Nothing looks at '\n'. Such a character reaches drawLine, which draws it as nothing because it has no glyph width, and x moves on by spacing. The text after it continues on the same row. decodeByte passes byte 0x0A through as '\n', so decoded game strings can carry line breaks that are silently flattened.

The anchor handling has a similar gap. drawText tests only Graphics.VCENTER and Graphics.HCENTER. drawLabel subtracts half the text width or half the font height for the same two flags. A caller that asks for RIGHT or BOTTOM gets the same placement as LEFT or TOP, so the only way to right-align a number or pin a hint to the bottom of a box is to measure with textWidth and compute coordinates by hand.

I treat these as one job: finishing the layout step that drawText and drawLabel share. The work splits into three parts. Hard line breaks need a common splitter. breakLines needs to honour those breaks and cut overlong words. The two drawing methods need to place each line for every anchor.

For hard breaks I add a small splitLines that cuts at every '\n' and keeps each piece exactly, spaces included. The unwrapped path in drawText uses it, and so does drawLabel. It has one deliberate asymmetry. Text with no '\n' always gives exactly one line, even when empty, because that is what drawText's unwrapped branch adds today. The empty case matters: VCENTER subtracts lines.size() * fontHeight[font] from boxHeight, so dropping the line would change the count and shift the start down by half a font height. A trailing '\n', on the other hand, adds no empty line after it. "a\n" gives just "a", so a string that happens to end in a newline is not pushed up by half a line when centred.

breakLines keeps its signature, because the test calls it with a width of 124 and an existing vector. It becomes a loop over the parts between '\n'. Each part goes to breakParagraph, which holds the old space-breaking logic. A part that produces no words still yields an empty line when a '\n' follows it, so "a\n\nb" gives "a", "", "b" and a paragraph gap survives wrapping. The part after the last '\n' adds nothing when it is empty. That keeps the old result for an empty or all-space text, which was no lines at all, and it matches splitLines on a trailing '\n'. I compare lines.size() before and after each part rather than assuming the vector starts empty, because the caller supplies it.

I considered simply splitting on '\n' first and handing each piece to the old loop. The blank-line rule needs to know whether a '\n' follows the piece, though. "\n" should give one blank line, while "" gives none. splitLines deliberately drops the trailing empty piece, so I walk the '\n' positions directly in breakLines instead of reusing it there.

Inside breakParagraph the space handling is unchanged. Empty words from doubled, leading or trailing spaces are skipped. A word joins the current line if textWidth(line + " " + word) stays within width; otherwise the line is pushed. The new part applies when the word alone is still wider than width and has more than one character. It is then cut repeatedly into its longest fitting prefix, each prefix pushed as a line, and the remainder becomes the current line so the following words can join it. I keep a single character as the floor. A glyph wider than the box cannot be split further, and looping on it forever is worse than letting the clip trim it. So the guarantee is that no line wider than width has more than one character.

The prefix length comes from a helper, fittingLength, that accumulates widths the same way textWidth does. The first character counts its own width, and each later one adds spacing plus its width. Calling textWidth on every prefix would be quadratic and would duplicate the formula; the helper walks the word once and stops at the first character that would exceed width. It never returns less than one, which is what makes the cutting loop always progress.

An example of the cut: take glyphs 6 pixels wide, the default spacing of -1, and a width of 20. The word "ABCDEFG" measures 7 * 6 - 6 = 36. Today breakLines returns it as a single 36-pixel line, and drawText clips it to the box, so roughly the second half is lost. With the new lines the prefixes grow 6, 11, 16, and the fourth character would reach 21, so "ABC" is pushed. "DEFG" measures 21, still too wide, so "DEF" is pushed and "G" becomes the current line. The result is "ABC", "DEF", "G", all of it visible.

For anchors, drawText computes the block height once as lines.size() * fontHeight[font]. VCENTER keeps its existing formula. A new BOTTOM branch adds boxHeight minus the block height: for the two 12-pixel lines in a 30-pixel box from the existing comment, that is 6 pixels down instead of 3. Per line, HCENTER still adds half of boxWidth minus the line's width, and a new RIGHT branch adds all of it. In both pairs the centring flag is tested first, so an anchor that sets both keeps today's centred result. Anchor 3, used by the menu, comes out exactly as before.

drawLabel now splits its text with splitLines and stacks the lines one font height apart from y. VCENTER subtracts half the block height, and BOTTOM subtracts all of it. HCENTER subtracts half of each line's own width, and RIGHT subtracts all of it. For single-line text the block height equals fontHeight[font], so VCENTER still moves y up by fontHeight[font] / 2 and HCENTER still moves x left by textWidth(text) / 2. The menu's drawLabel call with anchor 17 and the test's TOP | HCENTER label therefore land where they do today. An empty label still yields one empty line. drawLine therefore still runs once and rebuilds the tinted sheet if the colour changed, exactly as before.

textWidth stays as it is. The menu test measures help lines with it, and those are single lines. A string containing '\n' is still measured as one flat run, so callers that need per-line widths should measure the pieces. drawText and drawLabel now always measure per line. drawLine never sees a '\n' from either method any more, though its zero-width rule still covers other characters without glyphs. The header comment changes to say drawText aligns rather than only centres and to mention the '\n' and word-cutting behaviour. The breakLines comment is rewritten because its claim about long words becomes false.

Tests should pin several cases. "a\n\nb" should break into "a", "", "b". "a\n" and "" should add one and zero lines. An unbreakable word wider than the width should come back as pieces each within it, with a following short word joining the last piece. A single glyph wider than the width should come back alone rather than hang. Existing wrapping at width 124 should be unchanged. RIGHT and BOTTOM anchors in both drawText and drawLabel should place text flush with the box or anchor point, and HCENTER combined with RIGHT should still centre.

@@ -2,8 +2,10 @@
  * Keeps two fonts in static slots and draws with them on whichever Graphics was last bound. load
  * fills a slot's pixel copy and glyph tables. setFont, bindGraphics, setColor and setSpacing set
  * shared state that every drawing call reads. fillArea dims a box and remembers it, and drawText
- * then lays out, centres and clips its lines to that box, so drawText must come after fillArea. A
- * tinted sheet image is rebuilt lazily whenever the colour differs from the one it was made for.
+ * then lays out, aligns and clips its lines to that box, so drawText must come after fillArea.
+ * drawText and drawLabel both start a new line at every '\n', and wrapped drawText cuts a word too
+ * wide for the box between characters. A tinted sheet image is rebuilt lazily whenever the colour
+ * differs from the one it was made for.
  */
 package unnamed;
 
@@ -141,18 +143,25 @@
     public static final void drawText(String text, int offset, int anchor, boolean wrap)
     {
         Vector lines = new Vector();
+        // A '\n' always ends a line. With wrap, each part is then broken at spaces to fit the box
+        // width; without it, each part is drawn as one line however wide it is.
         if(wrap)
             breakLines(text, boxWidth, lines);
         else
-            lines.addElement(text);
+            splitLines(text, lines);
 
         // offset moves all the lines together. A negative value scrolls the text up, and the clip
         // then cuts it at the box top.
         int y = boxY + offset;
+        int blockHeight = lines.size() * fontHeight[font];
         // For vertical centring, a 30-pixel box with two lines of a 12-pixel font starts (30 - 24)
         // / 2 = 3 pixels down. Text taller than the box gets a negative shift.
         if((anchor & Graphics.VCENTER) != 0)
-            y += (boxHeight - lines.size() * fontHeight[font]) / 2;
+            y += (boxHeight - blockHeight) / 2;
+        // BOTTOM puts the last line against the box bottom, so the same two lines start 30 - 24 = 6
+        // pixels down. Without VCENTER or BOTTOM the first line sits at the box top.
+        else if((anchor & Graphics.BOTTOM) != 0)
+            y += boxHeight - blockHeight;
 
         // The caller's clip is saved because clipRect only narrows it, and it is restored after
         // the lines are drawn.
@@ -165,9 +174,12 @@
         {
             String line = (String)lines.elementAt(index);
             int x = boxX;
-            // Each line is centred on its own width, not on the widest line.
+            // Each line is centred or right-aligned on its own width, not on the widest line.
+            // HCENTER wins over RIGHT when both are set.
             if((anchor & Graphics.HCENTER) != 0)
                 x += (boxWidth - textWidth(line)) / 2;
+            else if((anchor & Graphics.RIGHT) != 0)
+                x += boxWidth - textWidth(line);
             drawLine(line, x, y + index * fontHeight[font]);
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -176,16 +188,68 @@
     public static final void drawLabel(String text, int x, int y, int anchor)
     {
         // drawLabel treats x and y as the anchor point and draws without the box or its clip.
-        // Centring subtracts half the text width or half the font height.
-        if((anchor & Graphics.HCENTER) != 0)
-            x -= textWidth(text) / 2;
+        // The text is cut at every '\n' and its lines are stacked one font height apart.
+        Vector lines = new Vector();
+        splitLines(text, lines);
+        int blockHeight = lines.size() * fontHeight[font];
+        // VCENTER subtracts half the height of all the lines and BOTTOM all of it, so a single
+        // line moves up by half the font height or by the whole of it.
         if((anchor & Graphics.VCENTER) != 0)
-            y -= fontHeight[font] / 2;
-        drawLine(text, x, y);
-    }
-
-    // Breaks the text at spaces into lines no wider than width; a longer word stands on a line of its own
+            y -= blockHeight / 2;
+        else if((anchor & Graphics.BOTTOM) != 0)
+            y -= blockHeight;
+        for(int index = 0; index < lines.size(); index++)
+        {
+            String line = (String)lines.elementAt(index);
+            int lineX = x;
+            // HCENTER subtracts half of each line's own width and RIGHT all of it, so every line
+            // is placed on its own width around or before x.
+            if((anchor & Graphics.HCENTER) != 0)
+                lineX -= textWidth(line) / 2;
+            else if((anchor & Graphics.RIGHT) != 0)
+                lineX -= textWidth(line);
+            drawLine(line, lineX, y + index * fontHeight[font]);
+        }
+    }
+
+    // Cuts the text at every '\n' into lines kept exactly as they are, spaces included. Text with
+    // no '\n' gives one line even when it is empty, but a trailing '\n' gives no empty line after it
+    public static final void splitLines(String text, Vector lines)
+    {
+        int start = 0;
+        for(int end; (end = text.indexOf('\n', start)) >= 0; start = end + 1)
+            lines.addElement(text.substring(start, end));
+        if(start == 0 || start < text.length())
+            lines.addElement(text.substring(start));
+    }
+
+    // Breaks the text into lines no wider than width: a '\n' always ends a line, and each part
+    // between them is broken at spaces, with a word too wide for a line of its own cut between
+    // characters
     public static final void breakLines(String text, int width, Vector lines)
+    {
+        int start = 0;
+        while(true)
+        {
+            int end = text.indexOf('\n', start);
+            boolean last = end < 0;
+            if(last)
+                end = text.length();
+            int before = lines.size();
+            breakParagraph(text.substring(start, end), width, lines);
+            // A part with no words, between two '\n' or before the first, still stands as a blank
+            // line. The part after the last '\n' adds nothing when empty, so a trailing '\n' and
+            // an empty text add no line.
+            if(!last && lines.size() == before)
+                lines.addElement("");
+            if(last)
+                break;
+            start = end + 1;
+        }
+    }
+
+    // Breaks one part of the text, which holds no '\n', at spaces into lines no wider than width
+    public static final void breakParagraph(String text, int width, Vector lines)
     {
         String line = "";
         int start = 0;
@@ -200,19 +264,43 @@
             start = end + 1;
             if(word.length() == 0)
                 continue;
-            // A word always starts a new line, even when it is wider than width.
-            if(line.length() == 0)
-                line = word;
-            else if(textWidth(line + " " + word) <= width)
+            if(line.length() > 0 && textWidth(line + " " + word) <= width)
+            {
                 line = line + " " + word;
-            else
+                continue;
+            }
+            if(line.length() > 0)
+                lines.addElement(line);
+            // A word wider than width is cut into pieces, each as long as fits and at least one
+            // character, so only a single character can make a line wider than width. The last
+            // piece starts the next line and the following words may join it.
+            while(word.length() > 1 && textWidth(word) > width)
             {
-                lines.addElement(line);
-                line = word;
+                int cut = fittingLength(word, width);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
             }
+            line = word;
         }
         if(line.length() > 0)
             lines.addElement(line);
+    }
+
+    // Counts how many leading characters of a non-empty text fit in width, measured as textWidth
+    // measures them, but never fewer than one
+    public static final int fittingLength(String text, int width)
+    {
+        int used = widthOf(text.charAt(0));
+        int length = 1;
+        while(length < text.length())
+        {
+            int next = used + spacing + widthOf(text.charAt(length));
+            if(next > width)
+                break;
+            used = next;
+            length++;
+        }
+        return length;
     }
 
     public static final int textWidth(String text)
